Asking for contacto to be empty or not empty only works when no contacto criterion exists yet. If one has already been set, or another emptiness condition was requested earlier, the call returns normally and the new condition is silently lost, so the search matches rows the caller meant to exclude or misses rows it meant to include. Every requested emptiness condition should reach the query alongside whatever contacto already holds. The calls should keep returning the current contacto criterion, repeating a request should not stack it, and replacing or clearing contacto should drop the conditions requested before.

The three methods compararContactoPorVacioConAND, compararContactoPorVacioConOR and compararContactoPorNoVacioConAND share one shape. Each checks whether contacto is null, and only then builds a CriterioDeBusquedaDeContactoDAO around the emptiness condition. When contacto already exists, the method goes straight to its return and the condition is never even constructed. The comments beside them state this openly, but a caller who asks for a restriction and gets a criterion back has every reason to believe that the restriction is in force.

The root cause is that one field does two jobs. contacto is the criterion for the related entity, and it is also the only place where an emptiness condition can live, because that condition goes in as a constructor argument when the object is created. Once the object exists, these lines offer no way to hand it another condition. So whichever request comes first wins, and the later ones vanish without an exception or any other sign.

Take a search where compararContactoPorNoVacioConAND() is called first and compararContactoPorVacioConAND() second. Under the present lines the first call creates contacto with the non-empty condition and the second does nothing, so getAtributosTipoEntidad contributes a single contacto entry and the search keeps the rows that have a contacto. The two requests contradict each other, and a faithful query should match nothing. With the new lines the entity list receives both criteria, non-empty first and empty second, each with its AND operator.

A more realistic case is an optional relation. A caller passes a restricted criterion c to setContacto and then calls compararContactoPorVacioConOR(), meaning rows whose contacto satisfies c or that have no contacto at all. Today the list receives only c, so the OR branch is gone and the rows without a contacto are missed. Afterwards the list receives c followed by a second criterion that carries the empty condition with OR, which is what was asked for.

The most obvious repair is to drop the null check and always assign a fresh criterion. I reject it because it trades one silent loss for another: in the second example c and all its restrictions would disappear, and anyone still holding a reference to c would be configuring an object that the search no longer uses. Losing an existing restriction is at least as bad as losing the new one.

Throwing when contacto already exists is the other candidate, and the methods do declare ExcepcionGeneral. That would make the problem loud, but it would also break call sequences that complete normally today, and it would forbid the perfectly sensible OR query above. The request is meaningful, so the class should honour it instead of refusing it.

What I settle on is to let contacto keep its role and to hold later conditions beside it. Each method builds its condition exactly as it does now, with the same class name, attribute name and operator. A small private method then decides where the result goes: it becomes contacto if there is none, otherwise it joins a list of additional conditions. getAtributosTipoEntidad appends that list right after contacto, so the order of requests is preserved, which probably matters once OR is involved.

The return value stays as it is: all three methods still return contacto, not the additional criterion. A caller that chains restrictions on the result therefore keeps working on the same object as today. When contacto is null the path is also equivalent to the present one, because the new criterion becomes contacto and the additional list stays empty. Only sequences that currently lose a condition behave differently.

Repeated requests need some care. Today calling the same method twice is harmless, since the second call finds contacto in place. If I simply appended on every call, the second would pile up a redundant copy. So I keep one reference per kind of condition, and a method builds its criterion only if that reference is still null. This also covers the case where the first request became contacto itself, which a check on the additional list alone would miss.

setContacto has to change as well. It overwrites the current criterion, and its comment says that null clears the contacto condition. With additional conditions held elsewhere, that promise would break unless they are dropped too. I therefore reset the three references and empty the list whenever a different criterion is passed. After that the same condition can be requested again and will apply to the new criterion, since its reference is null once more.

There is one exception inside setContacto. Passing back the very instance that is already held is a no-op today, and it should not become a way to lose conditions. A plain identity comparison handles it: if the argument is the current contacto, nothing is reset. When contacto is null and null is passed, there is nothing to discard either, because additional conditions are only ever stored while a contacto exists.

That last property also lets me keep the append inside the tieneContacto() check in getAtributosTipoEntidad. Apart from being logically right, it is the safer place: if a superclass constructor were to ask for the entity attributes before this class's fields are initialised, the check would probably be false and the list would not be touched. The additional criteria are always plain CriterioDeBusquedaDeContactoDAO instances, so they should need no reinterpretation of their own.

The assumption I still have to check lies in the code that turns the entity list into a query. It will now sometimes receive two criteria for the same contacto attribute. An emptiness condition probably renders as a test on the attribute itself, without a clashing alias, but that must be confirmed. For the OR case I also want to verify that the join chosen for contacto does not discard rows without one before the condition is evaluated.

Tests should pin down the content and order of getAtributosTipoEntidad. The cases I want are a single request on a fresh criterion giving one contacto entry, a request after setContacto giving two entries with the original first, the same request made twice giving no extra entry, and different requests all being present. Others should check that each method returns the current contacto, that setContacto(null) leaves no contacto entries, and that passing back the same instance keeps the conditions. A query-level test of the OR example would settle the open question about joins.

@@ -1,5 +1,6 @@
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.web;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.personeria.CriterioDeBusquedaDeContactoDAO;
@@ -24,6 +25,32 @@
 	private CriterioDeBusquedaDeContactoDAO
 		contacto = null;
 
+	/**
+	 * Criterion built for the "contacto is empty" condition joined with AND. Null until requested;
+	 * afterwards it is either contacto itself or one of the additional conditions.
+	 */
+	private CriterioDeBusquedaDeContactoDAO
+		contactoVacioConAND = null;
+
+	/**
+	 * Same as contactoVacioConAND, for the condition joined with OR.
+	 */
+	private CriterioDeBusquedaDeContactoDAO
+		contactoVacioConOR = null;
+
+	/**
+	 * Same as contactoVacioConAND, for the "contacto is not empty" condition joined with AND.
+	 */
+	private CriterioDeBusquedaDeContactoDAO
+		contactoNoVacioConAND = null;
+
+	/**
+	 * Emptiness conditions requested when contacto already existed, in the order of the requests.
+	 * It only has elements while contacto is set.
+	 */
+	private final List<CriterioDeBusquedaDeContactoDAO>
+		condicionesAdicionalesDeContacto = new ArrayList<CriterioDeBusquedaDeContactoDAO>();
+
 	/** 
 	 * Crea una instancia del objeto con los parámetros por defecto*/
 	public CriterioDeBusquedaDeDatosDeFormularioConContactoDAO()
@@ -190,7 +217,12 @@
 	{
 		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
 		if (tieneContacto())
+		{
 			resultado.add(contacto);
+			// Conditions requested after contacto was set travel as separate criteria over the same
+			// attribute.
+			resultado.addAll(condicionesAdicionalesDeContacto);
+		}
 		return resultado;
 	}
 
@@ -249,10 +281,13 @@
 	public CriterioDeBusquedaDeContactoDAO compararContactoPorVacioConAND()
 		throws ExcepcionGeneral
 	{
-		// The emptiness condition is applied only when contacto is created here; if it already
-		// exists, it is returned untouched.
-		if (contacto == null)
-			contacto = new CriterioDeBusquedaDeContactoDAO(this, "ContactoDAO", "contacto", new CriterioDeBusquedaDAOPorVacio(this, "ContactoDAO", "contacto", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		// The condition is built once; an existing contacto is kept and the condition is held
+		// beside it.
+		if (contactoVacioConAND == null)
+		{
+			contactoVacioConAND = new CriterioDeBusquedaDeContactoDAO(this, "ContactoDAO", "contacto", new CriterioDeBusquedaDAOPorVacio(this, "ContactoDAO", "contacto", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			incorporarCondicionDeContacto(contactoVacioConAND);
+		}
 		return contacto;
 	}
 
@@ -263,10 +298,12 @@
 	public CriterioDeBusquedaDeContactoDAO compararContactoPorVacioConOR()
 		throws ExcepcionGeneral
 	{
-		// The OR variant also applies its condition only when contacto did not exist before the
-		// call.
-		if (contacto == null)
-			contacto = new CriterioDeBusquedaDeContactoDAO(this, "ContactoDAO", "contacto", new CriterioDeBusquedaDAOPorVacio(this, "ContactoDAO", "contacto", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		// The OR variant is also built once and held beside an existing contacto.
+		if (contactoVacioConOR == null)
+		{
+			contactoVacioConOR = new CriterioDeBusquedaDeContactoDAO(this, "ContactoDAO", "contacto", new CriterioDeBusquedaDAOPorVacio(this, "ContactoDAO", "contacto", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			incorporarCondicionDeContacto(contactoVacioConOR);
+		}
 		return contacto;
 	}
 
@@ -277,9 +314,12 @@
 	public CriterioDeBusquedaDeContactoDAO compararContactoPorNoVacioConAND()
 		throws ExcepcionGeneral
 	{
-		// The non-empty condition applies only on first creation of contacto.
-		if (contacto == null)
-			contacto = new CriterioDeBusquedaDeContactoDAO(this, "ContactoDAO", "contacto", new CriterioDeBusquedaDAOPorNoVacio(this, "ContactoDAO", "contacto", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		// The non-empty condition is also built once and held beside an existing contacto.
+		if (contactoNoVacioConAND == null)
+		{
+			contactoNoVacioConAND = new CriterioDeBusquedaDeContactoDAO(this, "ContactoDAO", "contacto", new CriterioDeBusquedaDAOPorNoVacio(this, "ContactoDAO", "contacto", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			incorporarCondicionDeContacto(contactoNoVacioConAND);
+		}
 		return contacto;
 	}
 
@@ -292,8 +332,30 @@
 
 	public void setContacto(CriterioDeBusquedaDeContactoDAO criterioDeBusquedaDAO)
 	{
-		// This overwrites the current criterion; passing null clears the contacto condition.
+		// This overwrites the current criterion; passing null clears the contacto condition. The
+		// emptiness conditions requested so far go with the criterion being replaced and can be
+		// requested again afterwards. Setting the same instance again changes nothing.
+		if (criterioDeBusquedaDAO != contacto)
+		{
+			contactoVacioConAND = null;
+			contactoVacioConOR = null;
+			contactoNoVacioConAND = null;
+			condicionesAdicionalesDeContacto.clear();
+		}
 		contacto=criterioDeBusquedaDAO;
 	}
 
+	/**
+	 * Incorpora una condición sobre el atributo contacto sin perder el criterio ya existente
+	 */
+	private void incorporarCondicionDeContacto(CriterioDeBusquedaDeContactoDAO condicion)
+	{
+		// The first condition becomes contacto itself; later ones are kept apart so that the
+		// restrictions already placed on contacto stay in force.
+		if (contacto == null)
+			contacto = condicion;
+		else
+			condicionesAdicionalesDeContacto.add(condicion);
+	}
+
 }
